The music-service choice can disagree with what the user sees. The two check boxes are meant to work like radio buttons, but tapping the checked one clears it while the remembered choice stays. OK then authorizes a service that is no longer shown as selected. Both options are also shown even when the provider list lacks one of them. That row gets an empty label and is checked by default, so OK does nothing even though the other service is available. Exactly one offered service should be selected at all times, and only offered services should be shown.

With more than one provider, init shows two hard-coded options, one for "music-kkbox" and one for "music-friday". Each has a label and a check box. The labels come from getDisplayName. Each box's checked-change listener reacts only when isChecked is true: it sets type through getProviderName and unchecks the other box. An uncheck is ignored entirely, and the existing comment says so. After setting up the listeners, init calls kk_box.setChecked(true) as the default.

The first weakness is the ignored uncheck. Tapping a box that is already checked turns it off. The kkbox label forwards taps through performClick, so tapping the label of the checked row does the same. Nothing checks the other box, and nothing clears type, so the screen shows no selection while type still holds the last key. The caller in the device auth adapter reads isCheckoutMusic in its OK listener. If the value is non-null and non-empty, it stores it in bean.provider. So the user confirms with nothing selected and still gets a service authorized.

Take providers holding entries for both "music-kkbox" and "music-friday". The dialog opens with kkbox checked and type "music-kkbox". The user taps the kkbox label. Today both boxes end up unchecked and type stays "music-kkbox", so OK authorizes kkbox. After the fix the tap does not leave the box unchecked: it stays checked and type stays "music-kkbox", which now matches the screen.

The second weakness is that the pair of options ignores what the list holds. If the list has no "music-kkbox" entry, kk_tv gets "" from getDisplayName. The default kk_box.setChecked(true) then runs the listener, and getProviderName returns "", so type becomes "". The caller skips empty values, so OK silently does nothing, even though "music-friday" may be in the list. A list holding "music-friday" and some third provider shows exactly this: an unlabeled checked box, a labeled unchecked one, and an OK that has no effect. After the fix the kkbox label and box are hidden, friday is checked, and type is "music-friday".

A third, smaller issue is the default itself. As the comment above kk_box.setChecked(true) admits, the listener fires only on a real state change. If the layout ever starts with the box checked, type is never set and stays null. The default should set type directly rather than depend on the listener firing.

For the uncheck problem I could clear type whenever the selected box is unchecked. That would make type honest, but it would leave a dialog with nothing selected and an OK button that does nothing, which is the same dead end as the missing-provider case. The widgets are meant to behave as radio buttons, and a radio button cannot be deselected by tapping it. So I let an uncheck stand only when the other box is checked at that moment. That is the case where the listener of the newly chosen box has just cleared this one. Otherwise the user deselected the current choice directly, and the listener checks the same box again.

This rule has to avoid a loop or a wrong re-check. When kkbox becomes checked, its listener sets type and calls friday_box.setChecked(false). The friday listener then runs with false. kk_box.isChecked() is already true by then, so the friday listener does nothing. When the user unchecks kkbox directly, its listener runs with false while friday is unchecked, so it calls kk_box.setChecked(true). The platform's CompoundButton probably does not fire the listener again while it is still dispatching. Either way type already holds "music-kkbox", so it stays right. The friday listener mirrors this.

For missing providers I add a small private presence check, hasProvider, that returns a boolean. getProviderName already works as a presence check, but only by returning "" when the key is absent. Testing that sentinel would make the visibility logic depend on the value of an empty string, and a real boolean reads better. When an option is absent, both its label and its box are set to GONE. The labels are still filled from getDisplayName as before, so a present provider shows the same text as today.

The default selection then picks the first offered option, kkbox before friday, which keeps today's preference. It checks that box, clears the other, and assigns type directly, so type is set even if the box was already checked. The order matters because of the new re-check rule. If friday must be selected while a hidden kkbox box started out checked, clearing kkbox first would find friday unchecked, and the kkbox listener would check it again. Checking the wanted box first lets its listener, or the explicit clear that follows, meet the other box only while one box is already checked.

If the list has more than one provider but neither of the two known keys, both rows are hidden and type is set to "". That is what the old code produced in that case, because kk_box.setChecked(true) went through getProviderName and got "". The caller therefore behaves exactly as before and skips the empty key. I leave the boxes alone in that branch, because clearing a box while the other is unchecked would only trigger the re-check.

The single-provider branch is untouched: the tip, the error suffix and type = providers.get(0).providerName stay as they are. The public surface, meaning the constructor, setOnClickListener and isCheckoutMusic, keeps its signatures. What a caller can notice is that isCheckoutMusic now always reports the key of the visibly checked box in the multi-provider case. When only friday is offered it is "music-friday" instead of "". The cancel path and the window sizing do not change.

Several comments become false and need rewriting. They are the doc on the type field, the listener comment saying unchecks are ignored, the note that type becomes "" for a missing kkbox entry, the explanation of why the listeners do not loop, the default-selection comment, and the isCheckoutMusic doc, which speaks of a null that the multi-provider path can no longer yield. getProviderName's own doc stays accurate. Like getDisplayName, the new helper throws on an entry whose providerName is null, which matches the existing scans.

A test with both keys present should pin down the following. Tapping the checked kkbox box or label keeps it checked and type "music-kkbox". Tapping friday moves the check and type to "music-friday", and tapping it again keeps it. A list with "music-friday" and another provider should hide the kkbox row and start with friday checked and type "music-friday". A list with two unrelated providers should hide both rows and report "". A layout where kkbox starts checked should still report "music-kkbox" without any tap.

@@ -26,8 +26,9 @@
 
 public class SelectAuthDeviceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Holds the chosen provider key. It is set by the check-box listeners, or directly from the
-     * only provider, and is returned as is by isCheckoutMusic.
+     * Holds the chosen provider key. With several providers it always matches the check box that
+     * is checked, or is "" when the list offers neither music service. With one provider it is
+     * taken directly from that provider. It is returned as is by isCheckoutMusic.
      */
     private String type;
     /**
@@ -57,23 +58,36 @@
             TextView friday_tv = (TextView) view.findViewById(com.torsazo.assistant.R.id.friday_tv);
             CheckBox kk_box = (CheckBox) view.findViewById(com.torsazo.assistant.R.id.kk_box);
             CheckBox friday_box = (CheckBox) view.findViewById(com.torsazo.assistant.R.id.friday_box);
-            // A provider that is missing from the list gets an empty label, because getDisplayName
-            // returns "" when nothing matches.
+            // Only the music services that the list actually offers get a row. A missing provider
+            // would have an empty label, because getDisplayName returns "" when nothing matches,
+            // and picking it would leave nothing usable for the OK listener.
+            boolean hasKk = hasProvider("music-kkbox", providers);
+            boolean hasFriday = hasProvider("music-friday", providers);
             kk_tv.setText(getDisplayName("music-kkbox", providers));
             friday_tv.setText(getDisplayName("music-friday", providers));
+            if (!hasKk) {
+                kk_tv.setVisibility(View.GONE);
+                kk_box.setVisibility(View.GONE);
+            }
+            if (!hasFriday) {
+                friday_tv.setVisibility(View.GONE);
+                friday_box.setVisibility(View.GONE);
+            }
             kk_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecks are ignored, so turning one box off does not clear type. If the
-                    // user unchecks the selected box, both boxes end up unchecked and type keeps
-                    // the last choice.
                     if (isChecked) {
-                        // getProviderName returns the key itself when it is present. If the list
-                        // has no "music-kkbox" entry, type becomes "".
+                        // The box is only visible when the list has a "music-kkbox" entry, so
+                        // getProviderName returns the key itself here.
                         type = getProviderName("music-kkbox", providers);
-                        // Unchecking the other box makes its listener fire with false, which that
-                        // listener ignores, so the two listeners do not loop.
+                        // Unchecking the other box makes its listener fire with false. By then
+                        // this box is already checked, so that listener leaves it alone and the
+                        // two listeners do not loop.
                         friday_box.setChecked(false);
+                    } else if (!friday_box.isChecked()) {
+                        // The user unchecked the selected box directly. Like a radio button it
+                        // stays selected, so exactly one box is checked and type keeps matching it.
+                        kk_box.setChecked(true);
                     }
                 }
             });
@@ -83,6 +97,8 @@
                     if (isChecked) {
                         type = getProviderName("music-friday", providers);
                         kk_box.setChecked(false);
+                    } else if (!kk_box.isChecked()) {
+                        friday_box.setChecked(true);
                     }
                 }
             });
@@ -100,9 +116,22 @@
                     friday_box.performClick();
                 }
             });
-            // The checked-change listener fires only when the state actually changes, so this
-            // default sets type to the kkbox key only if the box starts unchecked.
-            kk_box.setChecked(true);
+            // The checked-change listener fires only when the state actually changes, so type is
+            // set here as well, in case the layout already starts with the box checked. The box
+            // to select is checked before the other is cleared, so that the clear never meets
+            // two unchecked boxes and gets undone.
+            if (hasKk) {
+                kk_box.setChecked(true);
+                friday_box.setChecked(false);
+                type = "music-kkbox";
+            } else if (hasFriday) {
+                friday_box.setChecked(true);
+                kk_box.setChecked(false);
+                type = "music-friday";
+            } else {
+                // Neither option is offered, so both rows are hidden and no key can be chosen.
+                type = "";
+            }
         } else {
             tip.setVisibility(View.VISIBLE);
             if (error_info != null && !error_info.equals("")) {
@@ -141,8 +170,9 @@
     }
 
     /**
-     * Returns a provider key, "" when a looked-up key was absent, or null if no listener ever set
-     * it.
+     * Returns the key of the selected provider. With several providers this is the key of the
+     * checked box, or "" when the list contains neither music-kkbox nor music-friday. With one
+     * provider it is that provider's providerName.
      */
     public String isCheckoutMusic() {
         return type;
@@ -175,6 +205,19 @@
     }
 
     /**
+     * Tells whether the list has an entry whose providerName equals type. Like the lookups above,
+     * an entry with a null providerName would throw a NullPointerException.
+     */
+    private boolean hasProvider(String type, List<AuthVoucherResponse.Providers> providers){
+        for(AuthVoucherResponse.Providers vouchers : providers){
+            if(vouchers.providerName.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only btn_no is registered with this listener, so any click that reaches here cancels the
      * dialog.
      */
